A sign-up request can be built with a blank first or last name, an email with no "@" or no dot, a phone number of letters, or an empty password. The constructor only rejects nulls, so nothing says the request is not ready until the server refuses it. Callers need one shared check that lists every problem, in field order, so a form can flag each field before sending. Social logins (any type other than NORMAL) pass empty phone and password, so those two must only be required for NORMAL sign-ups.

Today the request guarantees only one thing about its content: every field is non-null. The constructor runs `Intrinsics.checkNotNullParameter` on all six arguments and then stores them. An empty string or a string of spaces passes, and so does an email without an at sign. Nothing on the class tells a caller whether the request is worth sending. Each screen that builds one either repeats its own checks or leaves the job to the server.

The social-login path shows why one rule for every field will not work. The login activity builds FACEBOOK and GOOGLE requests with `""` for phone and password, and passes `""` for email when the provider gave none. The API service already branches on `signUpRequest.type != AccountType.NORMAL`. So phone and password are legitimately empty for every non-NORMAL type. A check that demands them everywhere would reject every social sign-up.

I want the class to answer the question itself. A nested `Problem` enum names each defect: first name missing, last name missing, email missing or malformed, phone missing or malformed, password missing. `validate()` returns an unmodifiable list of the problems it finds, in field order, so a form can mark each field from one call. `isValid()` is a shorthand for an empty list. `requiresCredentials()` puts the rule "only NORMAL needs phone and password" in one place, so callers do not each compare against `AccountType.NORMAL`.

I do not put the checks in the constructor. Throwing there would break the social callers that pass empty strings on purpose. It would also turn an ordinary form error into an exception, and a single exception can report only one field. Checking lazily keeps construction exactly as it is, and every existing call site still compiles and behaves the same. I add no setters and do not normalise values. The stored strings are what `ApiService` copies into `request.params`, so trimming or lowercasing them here would quietly change what reaches the server.

Blank means empty after `trim()`. That is safe without a null guard because the constructor already guarantees non-null fields. A private static `isBlank` keeps the repeated test readable. Email is checked for every account type, because a social request with an empty email is still a request the server cannot key on. It is reported as missing, not malformed. Only a non-blank email goes through the pattern, which asks for something without whitespace or an at sign, then an at sign, then more of the same with at least one dot in it. I keep the pattern loose on purpose. A strict address grammar would reject real addresses, and the server stays the final judge.

The phone pattern allows an optional leading plus followed by 7 to 15 digits. It does not trim, so spaces or dashes inside the number count as malformed. That is deliberate: the value is sent as is under `mobile`, and a form should ask for digits only. For password I report only absence and impose no length or character rules. Password policy belongs to the server, and this check is about completeness, not strength.

Two examples show the difference. Take a NORMAL request with first name "Test", last name " ", an email with an at sign but no dot after it, phone "12345" and password "". Today it constructs without complaint and there is no way to ask about it. With the new lines, `validate()` returns LAST_NAME_MISSING, EMAIL_MALFORMED, PHONE_MALFORMED (five digits is under seven) and PASSWORD_MISSING, in that order, and `isValid()` is false. Now take a GOOGLE request with names filled in and email, phone and password all "". `validate()` returns only EMAIL_MISSING. The empty phone and password are skipped because `requiresCredentials()` is false for that type.

Some edge cases decide the shape of the code. Missing and malformed must be mutually exclusive per field, so an empty phone yields one problem, not two. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot add to a result another caller might also hold. Because the fields never change after construction, `validate()` gives the same answer every time it is called. The enum is public and nested so Kotlin callers can write `SignUpRequest.Problem.EMAIL_MISSING`. From Kotlin, `isValid()` also reads as the property `isValid`.

Elsewhere, the imports gain `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The header comment and the constructor's Javadoc now say that only nulls are rejected at construction and that content is checked by `validate`. `equals`, `hashCode` and `toString` stay exactly as they are. The new code reads the same six fields and touches none of them, and the two patterns are static, so they play no part in equality. The sign-up fragment and the view model can start calling `validate()` before `doSignUp`, but nothing forces them to.

A test should pin the field order of the returned list and the missing-versus-malformed split for email and phone. It should check that any non-NORMAL type ignores blank phone and password while still reporting a blank email. It should check that whitespace-only names count as missing, and that a fully filled NORMAL request with a phone like "+919876543210" returns an empty list. A last check should confirm that the result cannot be modified.

@@ -2,8 +2,16 @@
  * Holds the sign-up payload: account type, first and last name, email, phone and password. The
  * constructor rejects any null argument, and the class has no setters, so every field stays
  * non-null. That is what lets equals and hashCode use the fields directly without null guards.
+ * Content is not checked on construction: validate reports blank or malformed fields, in field
+ * order, so a form can flag them before the request is sent. Phone and password are only
+ * required for NORMAL accounts, since social sign-ups pass them empty.
  */
 package auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +25,25 @@
     private String password;
 
     /**
+     * Reasons a request is not ready to be sent, reported by validate in field order.
+     */
+    public enum Problem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PHONE_MISSING,
+        PHONE_MALFORMED,
+        PASSWORD_MISSING
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
      * The fName and lName parameters fill firstName and lastName, while the null-check messages
-     * and toString keep the short names.
+     * and toString keep the short names. Only nulls are rejected here; blank or malformed values
+     * are accepted and reported by validate.
      */
     public SignUpRequest(AccountType type, String fName, String lName, String email, String phone, String password) {
         Intrinsics.checkNotNullParameter(type , "type");
@@ -59,6 +84,38 @@
         return this.type;
     }
 
+    /**
+     * Only accounts of type NORMAL sign up with their own credentials; the other types come from
+     * a social login that supplies neither phone nor password, so those two are not checked there.
+     */
+    public final boolean requiresCredentials() {
+        return this.type == AccountType.NORMAL;
+    }
+
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.firstName)) problems.add(Problem.FIRST_NAME_MISSING);
+        if (isBlank(this.lastName)) problems.add(Problem.LAST_NAME_MISSING);
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(this.email).matches()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (requiresCredentials()) {
+            if (isBlank(this.phone)) {
+                problems.add(Problem.PHONE_MISSING);
+            } else if (!PHONE_PATTERN.matcher(this.phone).matches()) {
+                problems.add(Problem.PHONE_MALFORMED);
+            }
+            if (isBlank(this.password)) problems.add(Problem.PASSWORD_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -72,6 +129,11 @@
         if (!Intrinsics.areEqual(this.phone, that.phone)) return false;
         if (!Intrinsics.areEqual(this.password, that.password)) return false;
         return true;
+    }
+
+    // Fields are never null (see the constructor), so trimming needs no null guard.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
